The index ticker in the strip above the bottom buttons is filled only on the bar whose screen sent the last index request. Bars on older screens keep stale rows or none at all. Going back to one of those screens shows an empty or outdated ticker until that screen asks again. A reply that comes back after the asking screen has closed reaches nobody who can see it. The class comment already promises that every bar's ticker shares one set of rows. Make that true: every bar on a live screen should show the latest index quotes, including a bar that appears after the reply arrived.

Today the ticker's Runnable checks a few things: tick is a multiple of Globe.TIME_RANK, the screen has a non-trade auto request, and its WindowsManager is the last element of Globe.ViewContainer. When all of that holds, it stores its own bar in the static `asker` and sends a 0x0b8d request. When the reply comes in, `feed` parses it and writes every row straight into `asker.flash`. Only one FlashIndex ever receives data, and it is whichever bar asked most recently.

This breaks the promise in the class comment that "the reply fills the rows that every bar's ticker shares". There are no shared rows. Each bar's FlashIndex is private to that bar, and only the asker's is written. Say a second screen opens on top of a first. The first bar stops asking because its WindowsManager is no longer the last element, and its flash keeps whatever it had. If that screen was never the newest while a reply arrived, its flash has length zero. The `flash.getLength() > 0` check then skips every rotation, so the ticker stays blank. When the top screen closes and the user returns, the old bar only recovers after its next request at a multiple of TIME_RANK and the reply that follows. Until then it shows nothing or shows old numbers.

There is a second flaw in the same field. `asker` is a static reference to a view. It outlives the bar's detachment, which means it holds the view and, through it, the screen's context. If the asking screen closes before the reply arrives, `feed` writes into a detached bar that nobody sees, and the bar now on top gets nothing.

My plan is to make the rows really shared and to push them to every live bar. `feed` will parse the reply into two static arrays, one of names and one of int rows as StockListScreen.readRow returns them. It will swap both in at once and then refresh every bar currently attached to a window. For that I keep a static ArrayList of bars: a bar joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. A bar that attaches after a reply has already arrived copies the stored rows into its flash straight away if there are any. A new or returning screen then shows the latest indices from its first frame instead of waiting for its own request. The copy into a FlashIndex lives in one private method. `feed` and attachment both use it, and it makes the same `setLength`/`setData`/`update` calls with the same argument order as today, name then row[0], row[2], row[1], row[3], then the index.

The code suggests an alternative: keep `asker` and only make returning screens re-ask sooner. That still leaves stale tickers on every covered bar, and it keeps the static view reference alive. Another option is for each bar to poll a version counter on its one-second tick. That would work, but it delays the display by up to a second and adds state to each bar. Explicit registration matches what the view lifecycle already provides, and attach and detach are already overridden here. With `asker` gone, the ticker only sends the request. It no longer matters which bar asked, and the `asker == null` early return in `feed` goes too. The only requests for 0x0b8d are most likely the ones these bars send, so a reply with no live bar is simply stored for later.

The static arrays start as empty arrays rather than null. Attachment can then test `names.length > 0`, and the copy method loops zero times safely. `feed` builds fresh arrays and assigns them only after parsing the whole reply. A bar refreshed during that time therefore never sees half-written names next to old rows. The reply handling and the view callbacks both probably run on the UI thread, since `feed` already touches views directly. The list and arrays therefore need no locking. That is worth checking in WindowsManager's response path, but the present code already relies on it.

The rotation logic stays as it is. Each bar still rotates with `tick / 3 % flash.getLength()` on its own counter, and lengths now agree across bars. A bar whose flash just shrank from a longer reply picks a valid id on its next rotation because the modulus uses the new length. The request condition, the request itself, the parsing order of the three skipped shorts, the count, and the skipped code string per row all stay exactly as they are. The server protocol is untouched. The public `feed`, `setLeftId` and `setRightId` keep their signatures, so WindowsManager and the screens calling the end-button setters compile as before.

Here is an example. Screen A's bar sits under screen B's bar, and a reply with count 2 arrives after B asked. Today B's flash gets length 2 and two rows, while A's flash stays at length 0 and its ticker shows nothing. Once B closes, A remains blank until its own tick reaches a multiple of TIME_RANK and that reply returns. After the change, both flashes get length 2 with identical rows the moment the reply is parsed, and A shows data as soon as it is revealed. In a second case, B closes before the reply lands. Today the rows go into B's detached flash and A sees nothing. After the change, B has already left the list, so A is refreshed and the static no longer holds B.

A test should pin down a few things. After `feed` with two attached bars, both flashes report the same length and the same rows. A bar attached after `feed` shows the stored rows without a new reply. A detached bar is no longer refreshed. A reply lacking 0x0b8d leaves the shared rows unchanged. The class comment and the `feed` comment are reworded to describe the shared rows and the refresh of every attached bar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WindowsManager;
@@ -17,10 +19,16 @@
  * (Globe.mTaskHeight), so it always keeps one. It shows the index ticker (FlashIndex), one index
  * at a time. While the newest screen refreshes quotes (its auto request), its bar asks the quote
  * server for the index quotes (0x0b8d) at the list rate; the reply fills the rows that every
- * bar's ticker shares.
+ * bar's ticker shares, and every bar attached to a window shows them at once. A bar attached
+ * later starts from the rows of the last reply.
  */
 public class TaskBar extends LinearLayout {
-	private static TaskBar asker;
+	/** Bars attached to a window; each is refreshed when a reply comes in. */
+	private static final ArrayList<TaskBar> bars = new ArrayList<TaskBar>();
+	/** Index names of the last reply, shared by all bars. */
+	private static String[] names = new String[0];
+	/** Index rows of the last reply, as StockListScreen.readRow gives them, one per name. */
+	private static int[][] rows = new int[0][];
 	private final FlashIndex flash;
 	private int tick;
 	private final Runnable ticker = new Runnable() {
@@ -29,7 +37,6 @@
 			Request r = wm.autoRequest;
 			if (tick % Globe.TIME_RANK == 0 && r != null && !r.isTrade() && !Globe.ViewContainer.isEmpty()
 					&& wm == Globe.ViewContainer.lastElement()) {
-				asker = TaskBar.this;
 				wm.sendRequest(new Request(new StructRequest(0x0b8d), wm.screenId), false);
 			}
 			if (tick++ % 3 == 0 && flash.getLength() > 0) {
@@ -50,19 +57,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		bars.add(this);
+		if (names.length > 0) {
+			show();
+		}
 		postDelayed(ticker, 1000);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(ticker);
+		bars.remove(this);
 		super.onDetachedFromWindow();
 	}
 
-	/** Takes the index quotes (0x0b8b layout) from a 0x0b8d reply into the ticker's rows. */
+	/**
+	 * Takes the index quotes (0x0b8b layout) from a 0x0b8d reply into the shared rows and shows
+	 * them on every attached bar's ticker.
+	 */
 	public static void feed(Response resp) {
 		byte[] tmp = resp.getData(0x0b8d);
-		if (tmp == null || asker == null) {
+		if (tmp == null) {
 			return;
 		}
 		StructResponse in = new StructResponse(tmp);
@@ -70,14 +85,28 @@
 		in.readShort();
 		in.readShort();
 		int count = in.readShort();
-		asker.flash.setLength(count);
+		String[] n = new String[count];
+		int[][] r = new int[count][];
 		for (int i = 0; i < count; i++) {
 			in.readString();
-			String name = in.readString();
-			int[] row = StockListScreen.readRow(in);
-			asker.flash.setData(name, row[0], row[2], row[1], row[3], i);
+			n[i] = in.readString();
+			r[i] = StockListScreen.readRow(in);
 		}
-		asker.flash.update();
+		names = n;
+		rows = r;
+		for (int i = 0; i < bars.size(); i++) {
+			bars.get(i).show();
+		}
+	}
+
+	/** Copies the shared rows into this bar's ticker. */
+	private void show() {
+		flash.setLength(names.length);
+		for (int i = 0; i < names.length; i++) {
+			int[] row = rows[i];
+			flash.setData(names[i], row[0], row[2], row[1], row[3], i);
+		}
+		flash.update();
 	}
 
 	/** Id of the left end button, -1 for none; this bar holds no end buttons. */
